The full-screen photo viewer can only be opened with a plain filesystem path. When a caller has the image as a Uri string, either a file:// Uri or a content:// Uri from the media store or a document picker, the viewer silently does nothing. Such a string never names an existing file on disk, so the open is dropped without any sign. The viewer should also accept file and content Uri strings and show them just as it shows a plain path. Plain paths must keep working exactly as they do now, and unsupported schemes such as web addresses should still be refused.

Today start takes a String, rejects it if it is empty, wraps it in a File and returns early unless that file exists. Only then does it build the intent with Uri.fromFile. The display side in initData does not care where the Uri came from. It hands getIntent().getData() straight to setImageUri on the crop image view, and any exception there ends up as text in errorView. So the one place that ties the viewer to plain paths is the front door in start.

The gap is easy to show with values. Given "/sdcard/Pictures/a.jpg" for an existing file, start launches the activity with file:///sdcard/Pictures/a.jpg. Given "file:///sdcard/Pictures/a.jpg", which names the same file, new File treats the whole string as a relative path. exists() is false and start returns with nothing shown. Given "content://media/external/images/media/42" the result is the same silent return, even though setImageUri takes a Uri and the image could be shown. Callers that hold an image as a Uri string have no way to open the viewer.

I want start to turn its argument into the Uri to show, or into nothing, in a single place. I will pull that into a small private static helper, resolveUri, and keep start as the launcher. Its signature stays start(Activity, String). The existing callers pass a path, and one of them checks isEmpty itself first, so nothing on their side has to change. I choose not to add an overload that takes a Uri. That would force every caller to decide what to parse, and the callers I know of deal in strings anyway.

The order of checks matters for compatibility. The helper first tries the string as a plain path and returns Uri.fromFile when that file exists, exactly as today. Only after that does it parse the string with Uri.parse. I keep the path check first because Android's Uri parsing takes everything before the first colon as the scheme, even when slashes come before it. A real file such as "/storage/x:y.jpg" would otherwise come back with a scheme of "/storage/x" and be refused. With the path check first, every input that works today still resolves to the very same Uri.

For the parsed form I accept two schemes, using ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT rather than bare literals. I compare with equalsIgnoreCase, because Uri does not normalise case and equalsIgnoreCase on a null scheme simply gives false. A file Uri is checked the same way a plain path is: its decoded getPath() must be non-empty and name an existing file. The helper then rebuilds the result with Uri.fromFile, so the activity always gets the same shape of file Uri whichever form the caller used. A content Uri is passed through unchanged. There is no cheap existence check for a provider row, and a failure to read it is already caught in initData and shown in errorView. Every other scheme, http and https included, gives null, so start keeps returning without launching. Showing remote images needs a download path that this viewer does not have.

I also thought about adding FLAG_GRANT_READ_URI_PERMISSION to the intent for content Uris. start launches an activity of this same app, so the target runs under the caller's own uid and already holds whatever read access the caller has. The flag would add nothing. It could also make startActivity throw SecurityException for a Uri the app cannot grant, which turns a shown error into a crash. So I leave the intent flags alone.

The edge cases come out as follows. Null or an empty string still gives null from the first check, the same as the old TextUtils.isEmpty guard. "file://" with no path gives an empty getPath(), which is caught before new File is built. A plain path to a missing file falls through to Uri.parse. It has no colon, so the scheme is null and the result is null, which keeps today's silent return. "https://example.org/a.jpg" is not an existing file and has an unsupported scheme, so it gives null too.

Because start's early returns are now decided by the helper, the inline comment about them must change. It no longer says the path must name an existing file; it says start returns when the argument cannot be resolved to something viewable. The class header says the activity shows one local image file and that start checks the path and launches with a file Uri, which also stops being true. It should say that start accepts a path, a file Uri or a content Uri. I need ContentResolver imported for the scheme constants. initData, onPreCreate and the transition setup stay untouched, since the Uri they receive keeps the same role.

A test for the helper, or for start with a recording Activity, should pin down these cases. An existing plain path yields the same Uri as Uri.fromFile on that path. "file://" followed by that same path yields that same Uri. A file Uri for a missing file yields nothing. A content Uri is returned exactly as given. An https string and an empty string both yield nothing. A path with a colon in its name that exists on disk still resolves as a file.

@@ -1,6 +1,7 @@
 /*
- * Shows one local image file full screen with custom window transitions. start checks the path and
- * launches this activity with a file Uri and scene-transition options. onPreCreate puts
+ * Shows one local image full screen with custom window transitions. start accepts a plain path, a
+ * file Uri or a content Uri, resolves it and launches this activity with the resulting Uri and
+ * scene-transition options. onPreCreate puts
  * PhotoTransition instances on the window for enter and return, both aimed at R.id.container.
  * initData loads the Uri into the crop view with rotation, crop frame, grid and dimming switched
  * off, so it acts as a plain image view, and any failure appears as text in errorView.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,19 +35,45 @@
     public final PhotoTapFinishListener gestureListener = new PhotoTapFinishListener(this);
 
     public static void start(Activity activity, String url) {
-        // Returns without starting anything when url is null, empty or names no existing file, so
-        // callers get no sign of failure.
-        if (TextUtils.isEmpty(url))
-            return;
-        File file = new File(url);
-        if (!file.exists())
+        // Returns without starting anything when url cannot be resolved to a viewable image (see
+        // resolveUri), so callers get no sign of failure.
+        Uri uri = resolveUri(url);
+        if (uri == null)
             return;
 
         Intent intent = new Intent(activity, PhotoActivity.class);
-        intent.setData(Uri.fromFile(file));
+        intent.setData(uri);
         // The scene-transition options bundle is what lets the enter and return transitions set in
         // onPreCreate run.
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
+     * Turns what callers pass to start into the Uri to show, or null when there is nothing to
+     * show. A plain path naming an existing file is checked first, so paths that happen to hold a
+     * colon keep working. Otherwise the text is read as a Uri: file Uris must name an existing
+     * file and content Uris are passed through as they are, with any read failure left to
+     * initData. Every other scheme, such as http, is refused.
+     */
+    private static Uri resolveUri(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        File file = new File(url);
+        if (file.exists())
+            return Uri.fromFile(file);
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path))
+                return null;
+            File target = new File(path);
+            return target.exists() ? Uri.fromFile(target) : null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme))
+            return uri;
+        return null;
     }
 
     @Override
